A key's pending JSON Patch operation can only be read or set as a bare number from 0 to 6. Anyone building or reading a patch has to keep their own copy of the mapping between those numbers and the operation names "add", "replace", "copy", "move", "remove" and "test". The key should be able to give its pending operation by name, and accept one by name. An unknown name should be refused rather than stored as a silent wrong code.

The class keeps the pending operation as a plain int. The only place that says what the numbers mean is the class comment: 0 none, 1 add, 2 replace, 3 copy, 4 move, 5 remove, 6 test. `getOperation` and `setOperation` pass the number through untouched. The connection code that writes the patch checks the numbers directly, for example testing for 4 before writing the `from` pointer. So every piece of code that turns a key into a JSON Patch member, or turns an incoming op name into a key, has to repeat that table by hand. A slip there stores a wrong operation with no complaint.

I want the table in one place, next to the field it describes. I will add a private static array indexed by operation number, with null at index 0 because "none" has no JSON Patch name. A getter returns the name for the current number. A setter finds a name in the array and stores its index. I prefer an array over a switch in each direction, because then both directions read from the same table and cannot drift apart. An enum would be cleaner in isolation, but callers already compare against ints, and `setOperation(int)` has to stay exactly as it is. So the int remains the stored form and the names are only a view onto it.

Edge cases for the getter: 0 and any number outside 1 to 6 give null. `setOperation` accepts any int, so values like -1 or 9 can already be stored, and the getter must not index out of bounds for them. For the setter, a null or empty name means "no operation" and stores 0. That matches what `clear()` resets to, and fits how empty text means "nothing" elsewhere in this class. Names are matched exactly. JSON Patch spells its operations in lower case, so "Replace" is not a valid op, and the setter throws `IllegalArgumentException` naming the bad value instead of quietly leaving the old operation in place. `clone()` and `clear()` need no change: the array is static and shared, and the operation is still the same int field.

Some examples. Today, after `setOperation(4)`, the only answer available is 4, and the caller must know that 4 means move. With the new lines, `getOperationName()` returns "move" and `getOperation()` still returns 4. Calling `setOperationName("replace")` stores 2, so existing checks against the number behave as if `setOperation(2)` had been called. `setOperationName("Replace")` throws, and `setOperationName("")` leaves the operation at 0, for which `getOperationName()` returns null.

A test should cover a round trip for each of the six names. It should check that 0, -1 and 7 give a null name, that null and "" reset the operation to 0, and that an unknown or differently cased name throws without changing the previous operation. The class comment's number list stays true, so it needs no change. The new methods carry their own comments listing the names.

@@ -16,6 +16,10 @@
   private TextBuffer from = new TextBuffer();
   private int operation;
   private int valueType;
+
+  // JSON Patch operation names, indexed by the operation number; 0 (none) has no name.
+  private static final String[] OPERATION_NAMES =
+      {null, "add", "replace", "copy", "move", "remove", "test"};
 
   /**
    * <p>
@@ -75,6 +79,37 @@
 
   public void setOperation(int operation) {
     this.operation = operation;
+  }
+
+  /**
+   * <p>
+   * Returns the JSON Patch name of the pending operation ("add", "replace", "copy", "move",
+   * "remove" or "test"), or null when no operation is pending or the number is not one of these.
+   */
+  public String getOperationName() {
+    if (operation <= 0 || operation >= OPERATION_NAMES.length) {
+      return null;
+    }
+    return OPERATION_NAMES[operation];
+  }
+
+  /**
+   * <p>
+   * Sets the pending operation from its JSON Patch name; a null or empty name means no
+   * operation. Names are matched exactly, as JSON Patch spells them in lower case.
+   */
+  public void setOperationName(String name) {
+    if (name == null || name.length() == 0) {
+      this.operation = 0;
+      return;
+    }
+    for (int i = 1; i < OPERATION_NAMES.length; i++) {
+      if (OPERATION_NAMES[i].equals(name)) {
+        this.operation = i;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown JSON Patch operation: " + name);
   }
 
   public String getKey() {
